Tapping a link opens its URL and then records the tapped text, but the recording step assumes a lot about its surroundings. The span accepts any link click listener, yet a tap throws right after the tab launch if that listener, or its delegate, is not the one expected type. It also throws if the text view's current text no longer carries the link. A tap should always just open the link. When there is no listener or activity to log with, or no link text to read, skip the logging quietly. Taps that are logged today must keep logging the same data.

The tap handler does two jobs of very different importance. It first calls launchCustomTab, which is what the user asked for, and then, if the widget is a TextView, it gathers the link text and an ErrorActivity for logging event 98. The second job is a side effect, yet every assumption in it is enforced by an unchecked cast or an unchecked index. When one fails, the exception leaves onClick after the tab has been requested, so a missing log entry becomes a crash.

There are three such assumptions. The listener field is declared as LinkClickListener and the constructor takes the same type, but onClick casts it straight to LinkTransformationMethod. The delegate is read as a LinkClickListener, and any non-null value is cast to ErrorActivity. The widget's text is cast to Spanned and sliced between getSpanStart(this) and getSpanEnd(this) without asking whether this span is in it. The class comment even states the ClassCastException as a condition of use, which nothing in the constructor's signature tells a caller.

LinkTransformationMethod creates these spans with itself as the listener, so on that path the first cast succeeds. The delegate is the weaker point there: its declared type admits other implementations, and I should probably expect some screen other than ErrorActivity to want links opened. The text condition is independent of both. It is checked before the delegate is looked at, so today even a span with a null delegate, which has nothing to log, can throw merely from reading its text.

Take a TextView showing "Read the terms here" with this span over "here", from 15 to 19, and a delegate that is some other LinkClickListener. Today the text "here" is extracted, the delegate is non-null, and the cast to ErrorActivity throws ClassCastException. With the new lines the activity lookup yields null, the text is never read, and onClick returns after opening the tab. With an ErrorActivity delegate, both versions extract "here" and go on into the same builder code.

Now take the same view after its text has been replaced with another Spanned that lacks this span. The platform returns -1 for both positions, so the present subSequence(-1, -1) throws an out-of-bounds exception. If the replacement is a plain String, the cast to Spanned fails even earlier. In the new version both cases produce no link text, and nothing is logged. I test for positions below zero and not for an empty range, because a span that is attached but covers no characters yields an empty string today and should go on doing so.

I prefer explicit type and position checks to wrapping the logging in a catch for runtime exceptions. A catch would also hide genuine faults in building the state or in the logger. Narrowing the constructor parameter to LinkTransformationMethod would cure only the first cast and could break callers that pass the wider type. Falling back to the URL when the visible text is missing is tempting too, but it would put a different kind of value in the field, and the existing comment says the logged text is deliberately not the URL.

Two small private helpers, one to find the activity and one to read the link text, let onClick keep a single condition around the builder code, which stays at its present indentation. The activity is looked up first, so text is only read when there is somewhere to log it. A null listener, which today fails when its delegate is read, falls under the same type check and also means no logging. The class comment has to change because its warning about the casts stops being true, and a short remark on the listener field makes the wider contract clear.

A test should pin the successful case first: an ErrorActivity delegate and an attached span still log event 98 with the visible text as the email. After that I would cover a listener of another type, a null listener, a null delegate, a delegate of another type, plain String text, and Spanned text without this span. Each of those should request the custom tab once, log nothing and throw nothing. An attached empty span is worth one more case, since it sits right beside the new position check.

@@ -2,8 +2,8 @@
  * Opens the link's URL in a custom tab. When the click lands on a TextView whose listener has a
  * delegate, it also records the tapped link text: it copies the delegate activity's SetupState
  * into a builder, stores the text as the email of its errorInfo ContactInfo, and logs event 98
- * with that state. The listener must be a LinkTransformationMethod and a non-null delegate must be
- * an ErrorActivity, or the casts throw ClassCastException.
+ * with that state. When the listener is not a LinkTransformationMethod, its delegate is not an
+ * ErrorActivity, or the view's text does not hold this span, the click only opens the URL.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 public final class ClickableUrlSpan extends URLSpan {
+    // Any listener is accepted, but clicks are logged only when it leads to an ErrorActivity.
     private final LinkClickListener listener;
     private final int linkType;
 
@@ -26,13 +27,10 @@
     public final void onClick(View widget) {
         IntentUtils.launchCustomTab(widget.getContext(), getURL(), linkType);
         if (widget instanceof TextView) {
-            Spanned s = (Spanned) ((TextView) widget).getText();
-            LinkClickListener listener = this.listener;
+            ErrorActivity activity = findLoggingActivity();
             // The logged text is the visible text this span covers, not its URL.
-            String htmlText = s.subSequence(s.getSpanStart(this), s.getSpanEnd(this)).toString();
-            LinkClickListener delegate = ((LinkTransformationMethod) listener).delegate;
-            if (delegate != null) {
-                ErrorActivity activity = (ErrorActivity) delegate;
+            String htmlText = (activity != null) ? getLinkText((TextView) widget) : null;
+            if (htmlText != null) {
                 AnalyticsLogger logger = activity.logger;
                 GeneratedMessageBase state = activity.state;
                 GeneratedMessageBuilder stateBuilder = (GeneratedMessageBuilder) state.dynamicMethod(5);
@@ -70,4 +68,29 @@
             }
         }
     }
+
+    // Returns the activity to log with, or null when the listener does not lead to one.
+    private ErrorActivity findLoggingActivity() {
+        if (!(listener instanceof LinkTransformationMethod)) {
+            return null;
+        }
+        LinkClickListener delegate = ((LinkTransformationMethod) listener).delegate;
+        return (delegate instanceof ErrorActivity) ? (ErrorActivity) delegate : null;
+    }
+
+    // Returns the text this span covers, or null when the view's text does not hold this span.
+    private String getLinkText(TextView textView) {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spanned)) {
+            return null;
+        }
+        Spanned s = (Spanned) text;
+        int start = s.getSpanStart(this);
+        int end = s.getSpanEnd(this);
+        // Both positions are -1 when the span is not attached to the text.
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return s.subSequence(start, end).toString();
+    }
 }
